The gift animation view repeats the same decision and the same callback steps in several places. The choice between MP4 and SVGA is copied three times. The "load overlay, then report start" sequence appears in both players, and the MP4 end and error handlers are identical. The "play without overlay" fallback is reached by passing an empty path back through the whole routing method. A future change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, and playback behaviour and listener notifications must stay exactly as they are.

This view plays a gift as either a VAP MP4 or an SVGA and can put a web page from a zipped resource on top. The logic is sound, but several of its rules are written out more than once. Each copy is a place where the next change can drift.

The clearest case is the choice of player. `playAnimation` tests `isPlayMp4 && !TextUtils.isEmpty(mp4Url)` and calls `startMp4Animation` or `startSvgaAnimation` in its "directory exists" branch. It does the same in its "not a zip" branch. `ApplyUnzipped.run` does it a third time after extraction. Before each copy, `webDir` is set: to the directory, to null, or to `task.webDir`. That ordering matters because the start callback's `playWebAnim` only shows the overlay when `webDir` and `giftBean` are both non-null. So each copy really does two things: set the overlay directory, then pick a player. I want one private method that takes the directory (nullable) plus the three playback arguments and does both steps in that order. All three sites then call it.

Playing without an overlay currently works indirectly. The unzip failure handler, the download `onError` and the `else` branch of `play` all call `playAnimation(mp4Url, svgaUrl, isPlayMp4, "")`. That only works because the empty string fails the `!TextUtils.isEmpty(webPath)` test and falls into the branch that sets `webDir = null`, and that is how the comments explain it. Once the helper exists, these callers can ask for what they mean, a null directory, without routing through the zip check. The result is the same: `webDir` becomes null and the player is chosen by the same condition.

For an empty `webUrl`, `play` today calls `playAnimation(..., "")`. The empty path takes the else branch, `webDir` becomes null, and with `isPlayMp4` false the SVGA path runs. Afterwards `play` calls the helper with null, which sets `webDir` to null and takes the SVGA path. For a cached archive at "/cache/gift.zip" whose directory "/cache/gift" exists, with `isPlayMp4` true and `mp4Url` "a.mp4", both versions set `webDir` to "/cache/gift" and call `startMp4Animation("a.mp4", svgaUrl)`. For the same archive without the directory, both schedule an `UnzipTask`.

The unzip task is the most convoluted part. On success it posts an `ApplyUnzipped` object, a nested inner class that only holds a reference back to the task. On failure it posts an anonymous `Runnable` that calls `playAnimation` with "". Both runnables check `isAttachedToWindow` and then start playback. They differ only in the directory: the task's `webDir` on success, nothing on failure. I can compute that directory inside the try/catch, null in the catch, and then post one anonymous runnable that checks attachment and calls the helper. `ApplyUnzipped` then has no purpose. It is an inner class of a package-private inner class, so nothing outside should depend on it.

I also have to make sure the restructured task fails the same way. Before, the post was inside the `try` on success and inside the `catch (IOException)` on failure. Any other exception from `ZipUtils.unzipFile` escaped `run` without posting anything. In the new shape the variable is assigned in both the `try` and the `catch`, and the post comes after the block. A non-IO exception still escapes before reaching the post, so that case does not change. `e.printStackTrace()` stays in the catch. The `FileUtils.rename` call and the hidden-sibling extraction are unchanged. Inside the new anonymous runnable, `mp4Url`, `svgaUrl` and `isPlayMp4` resolve to the task's fields, as they did in the old failure runnable. In `run`, `webDir` still means the task's field, which shadows the view's field.

The callbacks have their own copies. The MP4 `onStart` runs `playWebAnim()` and then notifies `onStart`. The SVGA success runnable in `startSvgaAnimation` does exactly the same. The MP4 `onEnd` and `onError` both run `hideWebView()` and then report `onEnd(true)`. I will pull these into two small private methods, one for "overlay then start" and one for the MP4 end. The MP4 `onStart` and `onEnd` keep their debug log lines at the call site. The comment about `isCancel` being ignored stays where it applies, and the class-level notes on the `true` versus `false` flag remain correct.

I will not merge the MP4 end helper with `finishSvgaAnim`. The SVGA path clears the view, reports `onEnd(false)` inside a try/catch that swallows listener exceptions, and hides the overlay only afterwards. The MP4 path hides first, reports `true`, and has no try/catch. Folding these together would change either the order or the exception behaviour that listeners see. That is not a refactor.

`stopAnim` and `release` both start with `svgaView.stopAnimation()` followed by `svgaView.setImageDrawable(null)`. That pair becomes one helper, kept in that order. `finishSvgaAnim` clears the drawable before stopping and also clears and hides the view. It does something different, so I leave it alone. The `mp4View` handling in the two public methods stays as it is: `stopAnim` uses it unchecked and `release` null-checks it and detaches it.

I also considered keeping the "" convention and only extracting the player choice. That would leave three callers depending on an empty-string side effect that has to be explained in a comment at each call. Calling the helper with null says the intent directly and removes those comments. I also considered making `UnzipTask` static, since it already receives the view explicitly. That changes the class's shape for no gain in this task, so I keep it as an inner class with the same constructor.

Some comments need updating. The note in `playAnimation` says playback "begins later from ApplyUnzipped or from the failure fallback". It will instead describe the main-thread start with either the unzipped directory or no overlay. The `onError` comment in `play` about the empty path clearing `webDir` no longer fits and goes away, since the call now passes null. The per-branch note "Set before starting, so the start callback's playWebAnim finds the directory" moves to the helper's doc, where it now covers every caller. The field doc for `webDir` says it is reset to null when the path is empty or not a zip. That stays true, since those branches still pass null.

Nothing public changes. `play`, `stopAnim`, `release`, `setIScreenAnimListener` and the `ScreenAnimListener` interface keep their signatures. The two containers that set a listener still get the same `onStart` and `onEnd` calls with the same flags, in the same order relative to the overlay. `startMp4Animation` and `startSvgaAnimation` keep their signatures and `final` modifiers. They are now reached only through the helper.

Tests should pin down the decision table and the ordering. `webDir` must be set before either start method runs. MP4 must be chosen only when `isPlayMp4` is true and `mp4Url` is non-empty, including the case of `isPlayMp4` true with an empty URL, which must still play SVGA. The unzip path needs checks for both outcomes: a successful extraction starts playback with the directory set, an `IOException` starts playback with `webDir` null, and a view detached in the meantime starts nothing in either case. On the listener side, MP4 end and MP4 error should both produce exactly one `onEnd(true)` after the overlay is hidden, and both start paths should load the overlay before `onStart`.

@@ -108,10 +108,7 @@
             @Override
             public void onStart() {
                 GLogger.debug(TAG, "onAnimationStart");
-                playWebAnim();
-                if (screenAnimListener != null) {
-                    screenAnimListener.onStart();
-                }
+                notifyAnimStart();
             }
 
             @Override
@@ -119,18 +116,12 @@
                 // isCancel is ignored, so a cancelled play is reported the same as a completed
                 // one.
                 GLogger.debug(TAG, "onAnimationEnd");
-                hideWebView();
-                if (screenAnimListener != null) {
-                    screenAnimListener.onEnd(true);
-                }
+                endMp4Anim();
             }
 
             @Override
             public void onError(int errCode, @Nullable String errMsg) {
-                hideWebView();
-                if (screenAnimListener != null) {
-                    screenAnimListener.onEnd(true);
-                }
+                endMp4Anim();
             }
 
             @Override
@@ -170,6 +161,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the MP4 and SVGA start callbacks: loads the overlay first, then reports onStart.
+     */
+    private void notifyAnimStart() {
+        playWebAnim();
+        if (screenAnimListener != null) {
+            screenAnimListener.onStart();
+        }
+    }
+
+    /**
+     * Shared by the MP4 end and error callbacks: hides the overlay, then reports onEnd(true).
+     */
+    private void endMp4Anim() {
+        hideWebView();
+        if (screenAnimListener != null) {
+            screenAnimListener.onEnd(true);
+        }
     }
 
     private void hideWebView() {
@@ -217,27 +228,28 @@
     private void playAnimation(String mp4Url, String svgaUrl, boolean isPlayMp4, String webPath) {
         if (!TextUtils.isEmpty(webPath) && webPath.endsWith(".zip")) {
             String webDir = webPath.substring(0, webPath.lastIndexOf(".zip"));
-            File webDirFile = new File(webDir);
-            if (webDirFile.exists()) {
-                // Set before starting, so the start callback's playWebAnim finds the directory.
-                this.webDir = webDir;
-                if (isPlayMp4 && !TextUtils.isEmpty(mp4Url)) {
-                    startMp4Animation(mp4Url, svgaUrl);
-                } else {
-                    startSvgaAnimation(svgaUrl);
-                }
+            if (new File(webDir).exists()) {
+                startWithWebDir(webDir, mp4Url, svgaUrl, isPlayMp4);
             } else {
-                // Unzipping is moved off the calling thread. Playback begins later from
-                // ApplyUnzipped or from the failure fallback.
+                // Unzipping is moved off the calling thread. Playback begins later on the main
+                // thread, with the unzipped directory or, if extraction fails, without an overlay.
                 SCHEDULER.scheduleDirect(new UnzipTask(this, webDir, webPath, isPlayMp4, mp4Url, svgaUrl));
             }
         } else {
-            webDir = null; //不存在
-            if (isPlayMp4 && !TextUtils.isEmpty(mp4Url)) {
-                startMp4Animation(mp4Url, svgaUrl);
-            } else {
-                startSvgaAnimation(svgaUrl);
-            }
+            startWithWebDir(null, mp4Url, svgaUrl, isPlayMp4); //不存在
+        }
+    }
+
+    /**
+     * The single place that chooses between MP4 and SVGA. webDir is set before starting, so the
+     * start callback's playWebAnim finds the directory, or skips the overlay when it is null.
+     */
+    private void startWithWebDir(@Nullable String webDir, String mp4Url, String svgaUrl, boolean isPlayMp4) {
+        this.webDir = webDir;
+        if (isPlayMp4 && !TextUtils.isEmpty(mp4Url)) {
+            startMp4Animation(mp4Url, svgaUrl);
+        } else {
+            startSvgaAnimation(svgaUrl);
         }
     }
 
@@ -283,51 +295,27 @@
             // "/cache/.gift" becomes "/cache/gift". The exists() check in playAnimation therefore
             // only sees fully extracted output.
             File webDirFile = new File(targetFile.getParentFile(), "." + targetFile.getName());
+            String readyDir;
             try {
                 ZipUtils.unzipFile(new File(webPath), webDirFile);
                 FileUtils.rename(webDirFile.getAbsolutePath(), targetFile.getName());
-                // View work goes back to the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(new ApplyUnzipped(this));
+                readyDir = webDir;
             } catch (IOException e) {
                 // On an IOException the animation is played without the web overlay.
                 e.printStackTrace();
-                // An empty path makes playAnimation clear webDir, so the start callback shows no
-                // overlay.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.isAttachedToWindow()) {
-                            view.playAnimation(mp4Url, svgaUrl, isPlayMp4, "");
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Runs on the main thread once extraction has succeeded.
-         */
-        class ApplyUnzipped implements Runnable {
-
-            final UnzipTask task;
-
-            ApplyUnzipped(final UnzipTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void run() {
-                // A view detached while unzipping gets no playback.
-                if (task.view.isAttachedToWindow()) {
-                    // Set before starting, so the start callback loads the freshly unzipped page.
-                    task.view.webDir = task.webDir;
-                    if (task.isPlayMp4 && !TextUtils.isEmpty(task.mp4Url)) {
-                        task.view.startMp4Animation(task.mp4Url, task.svgaUrl);
-                    } else {
-                        task.view.startSvgaAnimation(task.svgaUrl);
+                readyDir = null;
+            }
+            final String dirToApply = readyDir;
+            // View work goes back to the main thread. A view detached while unzipping gets no
+            // playback. A null directory clears webDir, so the start callback shows no overlay.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isAttachedToWindow()) {
+                        view.startWithWebDir(dirToApply, mp4Url, svgaUrl, isPlayMp4);
                     }
                 }
-            }
+            });
         }
     }
 
@@ -358,10 +346,7 @@
         SvgaLoader.loadSvga(getContext(), null, svgaView, svagUrl, 1, false, true, null, new Runnable() {
             @Override
             public void run() {
-                playWebAnim();
-                if (screenAnimListener != null) {
-                    screenAnimListener.onStart();
-                }
+                notifyAnimStart();
             }
         }, new Runnable() {
             @Override
@@ -393,8 +378,7 @@
      * release().
      */
     public void stopAnim() {
-        svgaView.stopAnimation();
-        svgaView.setImageDrawable(null);
+        clearSvga();
         mp4View.stopPlay();
 
     }
@@ -403,13 +387,20 @@
      * Nulls mp4View and removes it from the layout, so afterwards only the SVGA path can be used.
      */
     public void release() {
-        svgaView.stopAnimation();
-        svgaView.setImageDrawable(null);
+        clearSvga();
         if (mp4View != null) {
             mp4View.stopPlay();
             UIUtils.removeFromParent(mp4View);
             mp4View = null;
         }
+    }
+
+    /**
+     * Shared by stopAnim and release: stops the SVGA animation and drops its drawable.
+     */
+    private void clearSvga() {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
     }
 
     /**
@@ -445,15 +436,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isAttachedToWindow()) {
-                            // The empty path makes playAnimation clear webDir, so the gift still
-                            // plays without the web page.
-                            playAnimation(mp4Url, svgaUrl, isPlayMp4, "");
+                            // No overlay directory, so the gift still plays without the web page.
+                            startWithWebDir(null, mp4Url, svgaUrl, isPlayMp4);
                         }
                     }
                 });
             }
         } else {
-            playAnimation(mp4Url, svgaUrl, isPlayMp4, "");
+            startWithWebDir(null, mp4Url, svgaUrl, isPlayMp4);
         }
     }
 
